Seven of the repository's query methods hand back only the live data: the two worker storage lists, projects by stage, workbench entries, the monthly overview, data center data and supplier ranking. Each depends on filters, an identity or a project that can change while a request is still running, and the caller has no way to drop the older request, so a slow earlier answer can still land after a newer one. Let callers stop these requests the way the existing CanCancel methods allow. The current methods must keep their signatures and send exactly the same requests as today.

The header comment already describes two ways of running an observable request. Most methods give back a MutableLiveData of Resource, while the CanCancel methods also return the Subscription so that the caller can stop the request. Only two methods have that second form today. The seven query methods I am concerned with all end in performFetchAction, so whatever Subscription exists underneath never reaches the caller.

That matters because of what these methods take as input. fetchMonthlyProjectOverview depends on a month, fetchProjectListByStage on a stage, fetchSupplierRank on a rank type and a supplier type, and fetchDataCenterData on a status. The two storage lists take a whole map of query values, and fetchWorkbenchEntry depends on an identity plus the current project. These are the kinds of values a user probably changes from a tab or a filter, often before the previous answer is back.

Take fetchMonthlyProjectOverview with projectId "p1" and month "2020-05", followed quickly by "p1" and "2020-06". Under the present lines the first call builds MonthlyProjectOverviewReq("2020-05", "p1") and the second builds MonthlyProjectOverviewReq("2020-06", "p1"). Both are passed to performFetchAction, and the caller holds two live data objects and nothing that can stop the first request. If May answers after June and the screen still observes both objects, it ends up showing May under a June selection.

With the new fetchMonthlyProjectOverviewCanCancel, the same two calls build the same two request objects, but each returns a Pair. The caller keeps the second slot of the May result and calls unsubscribe on it before asking for June. The May answer is then no longer delivered to its subscriber, and only June can reach the screen. Nothing happens automatically: the caller decides when a request is superseded, which is right, because the repository does not know which screen a call belongs to.

I considered having the repository remember the last Subscription per method and drop it whenever a new call comes in. That would be convenient for a single screen, but WorkRepository is one object, and two screens asking for the same kind of data would silently cancel each other. It would also change what today's callers get. Returning the handle keeps the ownership with the caller and keeps the repository free of per-request state.

Changing the return type of the existing methods to the Pair is not an option either. NewDataCenterViewModel and others work with the repository's results as they are, and DataCenterViewModel calls fetchDataCenterData directly, so a Pair in place of live data would break such code. The cancellable forms therefore sit beside the plain ones, with the CanCancel suffix that the header comment already uses.

I also do not want the plain method to call the cancellable one and return only its first slot. That would move today's callers from performFetchAction to performFetchActionCanCancel. The two probably behave alike, but they belong to the base class and I would have to check that before relying on it. Leaving every plain method on performFetchAction means the question does not arise.

What the two forms should share is the request itself. Several of these bodies carry warnings about argument order: StageProjectListReq takes two Strings, MonthlyProjectOverviewReq takes month before projectId, and SupplierRankReq takes rankType, projectId and supplierType. Copying such a call into a second method doubles the chance of a swap that still compiles. So each request is built in one private function, the warning comment moves there with it, and both public methods use it.

Most of these private functions return the service's observable through an expression body, so the type follows from ApiService and needs no extra import. For the storage lists and the workbench entries, the observeOn call for the Android main thread lives in the shared function as well. That way the cancellable form cannot forget it, and both forms deliver on the same thread as the plain methods do now.

Data center needs slightly different treatment, because its request is built in steps: DataCenterReq(status) first, then projectId only when it is not null. I put those steps into createDataCenterReq, which returns the request object. With projectId left out and status 2, the present lines send DataCenterReq(2) with its projectId untouched, and the new lines do the same in both forms. With "p1" and 2, the id is set in both. The null check has to stay, since assigning null could replace whatever default the request class has.

fetchWorkbenchEntry reads the current project from WorkInfoManager at the moment of the call. The shared function is invoked when either public method is called, so the id is still read at that point and not when the response arrives. With no current project, the id is still null and is still passed on. A caller that switches projects has to make a new call, as before, but it can now stop the earlier one first.

There are limits to what cancelling promises. Unsubscribing stops delivery to the subscriber; whether the network call itself is aborted probably depends on how the service adapts it to Rx. The live data of a stopped request may also stay in whatever state it last had, possibly a loading state, so a screen should stop observing the old object or replace it with the new one. All seven methods are queries, so dropping an answer leaves no half-applied change to worry about.

The header comment has to follow, since it speaks of two CanCancel methods and there will be nine. I drop the count instead of updating it, so that it does not become wrong again. The rest of that sentence remains accurate, because every method with the suffix returns the Subscription. The method comments say which plain method each new one matches, so a reader does not have to compare the bodies.

A test should pin down two things. First, for each pair of methods, the service receives equal arguments: for fetchSupplierRank("p1", 1, null) and its cancellable form, both should send a request with rank type 1, project "p1" and a null supplier type. Second, using a subject in place of the service's response, a value emitted after unsubscribe must not reach the returned live data, while a second request that is still subscribed must deliver normally. For fetchDataCenterData, the cases with and without a project id deserve a check of their own.

@@ -1,7 +1,7 @@
 /*
  * Routes worker, team, project, inspection, workbench and message requests through one lazily
  * built ApiService. Many methods pass the service's Rx observable to performFetchAction from
- * BaseRepository and return a MutableLiveData of Resource for observers. The two CanCancel methods
+ * BaseRepository and return a MutableLiveData of Resource for observers. The CanCancel methods
  * also return the Subscription, so the caller can stop that request. The Deferred methods return
  * the service's Deferred untouched for coroutine callers to await. Some methods shape the request
  * first, building request objects or a map or reading the current project from WorkInfoManager,
@@ -218,18 +218,36 @@
      * to get right; nothing here checks them.
      */
     fun fetchWorkerStorageList(params: HashMap<String, Any>): MutableLiveData<Resource<WorkerStroageListResp>> {
-        // observeOn moves delivery of the response to the Android main thread before
-        // performFetchAction subscribes. Only some methods here add it; for the rest, the delivery
-        // thread depends on ApiService and performFetchAction.
-        val observable = apiService.fetchWorkerStorageList(params).observeOn(AndroidSchedulers.mainThread())
-        return performFetchAction(observable)
-    }
+        return performFetchAction(workerStorageListObservable(params))
+    }
+
+    /**
+     * Same request as fetchWorkerStorageList. When the filters in params change, the caller can
+     * unsubscribe the Pair's second slot, so an older list does not arrive after a newer one.
+     */
+    fun fetchWorkerStorageListCanCancel(params: HashMap<String, Any>): Pair<MutableLiveData<Resource<WorkerStroageListResp>>, Subscription> {
+        return performFetchActionCanCancel(workerStorageListObservable(params))
+    }
+
+    // observeOn moves delivery of the response to the Android main thread before the fetch action
+    // subscribes. Only some methods here add it; for the rest, the delivery thread depends on
+    // ApiService and the fetch action.
+    private fun workerStorageListObservable(params: HashMap<String, Any>) =
+        apiService.fetchWorkerStorageList(params).observeOn(AndroidSchedulers.mainThread())
 
     fun fetchWorkerStorageAddWorkerSelectList(params: HashMap<String, Any>): MutableLiveData<Resource<WorkerStroageListResp>> {
-        val observable =
-            apiService.fetchWorkerStorageAddWorkerSelectList(params).observeOn(AndroidSchedulers.mainThread())
-        return performFetchAction(observable)
-    }
+        return performFetchAction(workerStorageAddWorkerSelectListObservable(params))
+    }
+
+    /**
+     * Same request as fetchWorkerStorageAddWorkerSelectList, with the Subscription to stop it.
+     */
+    fun fetchWorkerStorageAddWorkerSelectListCanCancel(params: HashMap<String, Any>): Pair<MutableLiveData<Resource<WorkerStroageListResp>>, Subscription> {
+        return performFetchActionCanCancel(workerStorageAddWorkerSelectListObservable(params))
+    }
+
+    private fun workerStorageAddWorkerSelectListObservable(params: HashMap<String, Any>) =
+        apiService.fetchWorkerStorageAddWorkerSelectList(params).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Takes no arguments, so this side sends no paging or filter for the black list.
@@ -331,11 +349,21 @@
     }
 
     fun fetchProjectListByStage(companyId: String, stage: String): MutableLiveData<Resource<List<ProjectInfo>>> {
-        // companyId and stage are passed by position into StageProjectListReq. Both are Strings,
-        // so swapping them would still compile but send each value in the other's place.
-        val observable = apiService.fetchProjectListWithSpecialStage(StageProjectListReq(companyId, stage))
-        return performFetchAction(observable)
-    }
+        return performFetchAction(projectListByStageObservable(companyId, stage))
+    }
+
+    /**
+     * Same request as fetchProjectListByStage, for callers whose company or stage can change while
+     * it is still running.
+     */
+    fun fetchProjectListByStageCanCancel(companyId: String, stage: String): Pair<MutableLiveData<Resource<List<ProjectInfo>>>, Subscription> {
+        return performFetchActionCanCancel(projectListByStageObservable(companyId, stage))
+    }
+
+    // companyId and stage are passed by position into StageProjectListReq. Both are Strings,
+    // so swapping them would still compile but send each value in the other's place.
+    private fun projectListByStageObservable(companyId: String, stage: String) =
+        apiService.fetchProjectListWithSpecialStage(StageProjectListReq(companyId, stage))
 
     fun fetchCompanyUserList(): MutableLiveData<Resource<List<CompanyOrProjectItem>>> {
         val observable = apiService.fetchSelectCompanyList()
@@ -388,16 +416,24 @@
     }
 
     fun fetchWorkbenchEntry(identity: String): MutableLiveData<Resource<List<WorkbenchSection>>> {
-        // The project is read from WorkInfoManager when the method is called. The result follows
-        // whatever project was current then, and a later project switch needs a new call.
-        val currentProjectInfo = WorkInfoManager.getCurrentProjectInfo()
-        // With no current project, projectId is null and is still passed on; how a null argument
-        // is sent depends on the ApiService declaration.
-        val projectId: String? = currentProjectInfo?.id
-        val observable = apiService.fetchWorkbenchEntry(identity, projectId)
+        return performFetchAction(workbenchEntryObservable(identity))
+    }
+
+    /**
+     * Same request as fetchWorkbenchEntry. After an identity or project switch, the caller can
+     * stop the earlier request before making a new call.
+     */
+    fun fetchWorkbenchEntryCanCancel(identity: String): Pair<MutableLiveData<Resource<List<WorkbenchSection>>>, Subscription> {
+        return performFetchActionCanCancel(workbenchEntryObservable(identity))
+    }
+
+    // The project is read from WorkInfoManager when the method is called. The result follows
+    // whatever project was current then, and a later project switch needs a new call.
+    // With no current project, the id is null and is still passed on; how a null argument
+    // is sent depends on the ApiService declaration.
+    private fun workbenchEntryObservable(identity: String) =
+        apiService.fetchWorkbenchEntry(identity, WorkInfoManager.getCurrentProjectInfo()?.id)
             .observeOn(AndroidSchedulers.mainThread())
-        return performFetchAction(observable)
-    }
 
     /**
      * Takes no identity or project, unlike fetchWorkbenchEntry, yet returns the same
@@ -552,13 +588,24 @@
         projectId: String,
         month: String
     ): MutableLiveData<Resource<MonthlyProjectOverview>> {
-        // MonthlyProjectOverviewReq takes month first and projectId second, the reverse of this
-        // method's parameters. Both are Strings, so the compiler would not catch a swap.
-        val observable = apiService.fetchMonthlyProjectOverview(
-            MonthlyProjectOverviewReq(month, projectId)
-        )
-        return performFetchAction(observable)
-    }
+        return performFetchAction(monthlyProjectOverviewObservable(projectId, month))
+    }
+
+    /**
+     * Same request as fetchMonthlyProjectOverview, so that moving to another month can stop the
+     * request for the previous one.
+     */
+    fun fetchMonthlyProjectOverviewCanCancel(
+        projectId: String,
+        month: String
+    ): Pair<MutableLiveData<Resource<MonthlyProjectOverview>>, Subscription> {
+        return performFetchActionCanCancel(monthlyProjectOverviewObservable(projectId, month))
+    }
+
+    // MonthlyProjectOverviewReq takes month first and projectId second, the reverse of this
+    // method's parameters. Both are Strings, so the compiler would not catch a swap.
+    private fun monthlyProjectOverviewObservable(projectId: String, month: String) =
+        apiService.fetchMonthlyProjectOverview(MonthlyProjectOverviewReq(month, projectId))
 
     fun fetchContractStruct(): MutableLiveData<Resource<List<ContractOrganizationStruct>>> {
         val observable = apiService.fetchContractStruct()
@@ -580,6 +627,20 @@
      * out must name the argument, as in fetchDataCenterData(status = 1).
      */
     fun fetchDataCenterData(projectId: String? = null, status: Int): MutableLiveData<Resource<DataCenterResp>> {
+        val observable = apiService.fetchDataCenterData(createDataCenterReq(projectId, status))
+        return performFetchAction(observable)
+    }
+
+    /**
+     * Same request and parameter order as fetchDataCenterData, with the Subscription to stop it
+     * when another project or status is chosen.
+     */
+    fun fetchDataCenterDataCanCancel(projectId: String? = null, status: Int): Pair<MutableLiveData<Resource<DataCenterResp>>, Subscription> {
+        val observable = apiService.fetchDataCenterData(createDataCenterReq(projectId, status))
+        return performFetchActionCanCancel(observable)
+    }
+
+    private fun createDataCenterReq(projectId: String?, status: Int): DataCenterReq {
         val dataCenterReq = DataCenterReq(status)
 
         // Only a non-null id is written, so without one the request keeps whatever projectId
@@ -588,10 +649,7 @@
             dataCenterReq.projectId = projectId
         }
 
-        val observable = apiService.fetchDataCenterData(dataCenterReq)
-
-        return performFetchAction(observable)
-
+        return dataCenterReq
     }
 
     /**
@@ -631,16 +689,24 @@
     fun fetchSupplierRank(projectId: String, rankType: Int?, supplierType: Int?)
             : MutableLiveData<Resource<SupplierRankResp>> {
 
-        // SupplierRankReq takes rankType, projectId and supplierType in that order. rankType and
-        // supplierType are both nullable Ints, so swapping them would compile and send each in the
-        // other's place.
-        val req = SupplierRankReq(rankType, projectId, supplierType)
-
-        val observable = apiService.fetchSupplierRank(req)
-
-        return performFetchAction(observable)
-
-    }
+        return performFetchAction(supplierRankObservable(projectId, rankType, supplierType))
+
+    }
+
+    /**
+     * Same request as fetchSupplierRank, with the Subscription to stop it when another rank type
+     * or supplier type is chosen.
+     */
+    fun fetchSupplierRankCanCancel(projectId: String, rankType: Int?, supplierType: Int?)
+            : Pair<MutableLiveData<Resource<SupplierRankResp>>, Subscription> {
+        return performFetchActionCanCancel(supplierRankObservable(projectId, rankType, supplierType))
+    }
+
+    // SupplierRankReq takes rankType, projectId and supplierType in that order. rankType and
+    // supplierType are both nullable Ints, so swapping them would compile and send each in the
+    // other's place.
+    private fun supplierRankObservable(projectId: String, rankType: Int?, supplierType: Int?) =
+        apiService.fetchSupplierRank(SupplierRankReq(rankType, projectId, supplierType))
 
     fun fetchForceRemindMessage(): Deferred<List<TimelineEntryResp>> {
         // Returns the force-remind timeline entries as a Deferred; marking one as read is a
